Choosing a creative for a slot goes wrong on shape. Scoring penalises the same distortion differently in portrait and landscape and compares widths only, so a sideways creative can beat a smaller one of exactly the slot's shape. Make the score reflect how the creative sits inside the slot, the same way in both orientations. Exact matches and the source and level weights keep their values. A size without positive width and height on either side should score 0. Finished bids should also be scorable for a slot, and the best of several obtainable directly, the earliest winning ties, with none returned if nothing qualifies.

The score is the weight divided by one plus a mismatch `s`, and `s` has two parts today. The first is the absolute difference of the two width-to-height ratios. The second is the width difference divided by the actual width. The weight comes from the source and level, and I have no quarrel with it. The trouble is in how `s` is measured.

A plain difference of ratios is not a fair measure of distortion, because ratios below one are squeezed together while ratios above one spread out. Take a 300x600 slot and a 150x600 candidate: the ratios are 0.5 and 0.25, a difference of 0.25. Turn both on their side and it is a 600x300 slot with a 600x150 candidate: 2.0 against 4.0, a difference of 2. The candidate is off by the same factor of two in both cases, yet the shape penalty is eight times larger in landscape.

The second part looks at widths and never at heights. In the same pair, the upright candidate gets a width penalty of 1 and the sideways one gets 0. With source `a`, whose weight is 1.2, the portrait case scores about 0.533 and the landscape case 0.4. Nothing about the fit differs between them, only which axis is called width.

This changes who wins. Suppose a 1080x1920 slot and two source `a` candidates: a sideways 1920x1080 one, and a 360x640 one with exactly the slot's shape. Today the sideways candidate has a ratio difference of about 1.215 and a width term of 0.4375, so it scores about 0.452. The 360x640 candidate has no ratio difference but a width term of 2, so it scores 0.4. The creative that would lie across a portrait screen wins.

For shape I want the factor by which the two ratios differ: the larger divided by the smaller, minus one. It is zero when the shapes agree, it does not care which side is the larger, and it is the same when both sizes are turned. For size I take the scale at which the candidate just fits inside the slot, the smaller of the width and height quotients, and use its distance from one. That uses both axes and corresponds to what a fitted creative actually undergoes.

I considered keeping the ratio difference and flipping both sizes whenever the slot is portrait. That would make the orientations agree, but a wide candidate would still be punished out of proportion to a narrow one, and the width-only term would remain. I also considered a share bounded between zero and one for the shape, but that caps the penalty, so the source weight could outvote a very bad shape. An unbounded factor keeps extreme strips at the bottom.

The size term has a useful property. When candidate and slot have the same shape, both quotients are equal, and the distance of the scale from one is the old width difference over the actual width. So candidates of the right shape keep their present score, apart from float rounding, and an exact match still gives the bare weight. Only candidates of a different shape move, which is where the present formula misjudges.

Running the example again: the 360x640 candidate has shape mismatch 0 and scale 3, so its size mismatch is 2 and it stays at 0.4. The sideways one has ratios about 1.778 and 0.5625, a factor of about 3.160, so its shape mismatch is about 2.160. Its fitting scale is 0.5625, which adds 0.4375, and the score drops to about 0.334. The correctly shaped creative now wins, and it also wins when slot and candidates are all turned to landscape.

Degenerate sizes need a decision because the new shape term divides by the smaller ratio. The present guard checks only for zero heights. An actual width of zero against a nonzero target makes `s` infinite and the score 0, but two zero widths with nonzero heights produce NaN. A target width of zero still yields a positive score: 640x360 against 0x300 with source `a` comes to about 0.318. Negative dimensions also pass. I treat any size without positive width and height, on either side, as no match. That is a deliberate change for such targets, consistent with what a zero height already means.

The second need is to apply this to bids that already exist. A bid carries its width, height, source and level, yet the scoring method takes them as loose arguments, and whoever holds several bids must unpack them and write the loop. The parser calls `calculateWeightedScore` with separate values before it builds its winning bid, so that static signature stays exactly as it is. I add `getFitScore` for one bid and `selectBestFit` for a list, both going through the same calculation so the two routes cannot drift apart.

`selectBestFit` is generic over the bid type because `TimedAdBid` extends this class, and someone choosing among timed bids should get a timed bid back without a cast. It starts from the no-match score and accepts only strictly higher ones. That gives two rules at once: an earlier bid wins a tie, and a bid with score 0 is never returned, even when it is the only one. An empty list, or one with nothing suitable, gives null. Null entries are skipped, since a list collected from parsed JSON may contain them.

The zero that means "do not choose" now comes from three sources: the size guard, the level branch of source `b`, and the default branch for the weight. A zero weight divided by a finite positive number stays zero, so all three meet in the selection rule. I give that value one name, `NO_MATCH`, and use it in each place, so the link between the weight and the selection is explicit. The numeric value is unchanged.

Scores of wrongly shaped candidates can rise as well as fall: the sideways strip from the second paragraph goes from 0.4 to 0.6, and so does its upright twin from about 0.533. The parser probably only compares scores with each other, in which case nothing else needs to follow, but I should check that it does not hold them against a fixed threshold. The worked example in the comment also has to change: 640x360 in 600x300 now has a shape mismatch of 0.125 and a size mismatch of about 0.167, giving about 0.929 instead of 0.934.

Tests should pin the portrait example with both candidates and its landscape mirror, expecting the 360x640 or 640x360 bid to win. They should check that swapping width and height on both sides gives the same score within a small tolerance, since float division may round differently, and that an exact match returns 1.2 for source `a`. Zero and negative dimensions on each side should return 0, including the case that is NaN today. For selection, the cases worth having are a tie, a null entry, an empty list, and a source `b` bid whose level carries no weight standing alone.

@@ -4,8 +4,9 @@
  * mirror each other field by field. trackImpressions and trackClick pass the offset lists to
  * Offset, using the tracking key and model set earlier through setTrackingKey and bindModel.
  * getDisplayString builds the string to show from the payload according to the source and level.
- * calculateWeightedScore ranks a candidate size against a target size and weights the result by
- * the same enum pair.
+ * calculateWeightedScore rates how well a candidate size sits inside a target size and weights the
+ * result by the same enum pair. getFitScore applies it to a finished bid, and selectBestFit uses
+ * that to choose among several bids for one slot.
  */
 package com.bytedance.sdk.openadsdk.core.bid;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BaseAdBid {
+
+    /**
+     * Score of a bid that must not be chosen: either its source and level carry no weight, or one
+     * of the two compared sizes has no area.
+     */
+    private static final float NO_MATCH = 0.0f;
 
     public int width;
     public int height;
@@ -94,6 +101,29 @@
         return new BaseAdBid(width, height, format, tp, info, shows, clicks, title);
     }
 
+    /**
+     * Returns the bid that fits a slot of the given size best, or null when the list is empty or
+     * none of its bids scores above 0. Of several equally good bids the earliest in the list wins.
+     */
+    public static <T extends BaseAdBid> T selectBestFit(List<T> candidates,
+                                                        int slotWidth, int slotHeight) {
+        T best = null;
+        float bestScore = NO_MATCH;
+        for (T candidate : candidates) {
+            // parseFromJson yields null for a missing object, so a collected list may hold nulls.
+            if (candidate == null) continue;
+
+            float score = candidate.getFitScore(slotWidth, slotHeight);
+            // The strict comparison keeps the earlier bid on a tie and never accepts NO_MATCH.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(AppUtils.decodeBase64Utf8(""), width);
@@ -143,6 +173,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Scores this bid for a slot of the given size, using its own source and level. Higher is
+     * better; 0 means the bid should not be chosen for that slot.
+     */
+    public float getFitScore(int slotWidth, int slotHeight) {
+        return calculateWeightedScore(width, height, slotWidth, slotHeight, kind, format);
     }
 
     /**
@@ -203,28 +241,62 @@
     }
 
     /**
-     * Lower aspect and width mismatch gives a higher score. Example: actual 640x360 and target
-     * 600x300 give ratios 1.778 and 2.0, so s = 0.222 + 40/640 = 0.285; with source a the weight
-     * is 1.2, so the score is 1.2/1.285 ≈ 0.934. An exact match scores the bare weight.
+     * Lower shape and size mismatch gives a higher score, and an exact match scores the bare
+     * weight. Swapping width and height on both sides does not change the result beyond float
+     * rounding, so portrait and landscape targets are judged alike.
+     *
+     * Example: actual 640x360 and target 600x300 give ratios 1.778 and 2.0, which differ by a
+     * factor of 1.125, and the candidate fits at a scale of 300/360 = 0.833. So
+     * s = 0.125 + 0.167 = 0.292; with source a the weight is 1.2, and the score is
+     * 1.2/1.292 ≈ 0.929.
      */
     public static float calculateWeightedScore(int actualWidth, int actualHeight,
                                                int targetWidth, int targetHeight,
                                                AdSizeUtils.MatchSource tp, AdSizeUtils.MatchLevel fi) {
-        // Guards both ratio divisions; an actualWidth of 0 with a nonzero target makes s infinite
-        // in float arithmetic, so the score comes out as 0.
-        if (actualHeight == 0 || targetHeight == 0) return 0;
-
-        float wp = actualWidth / (float) actualHeight;
-        float wa = targetWidth / (float) targetHeight;
-        float s = Math.abs(wp - wa) + Math.abs(((float) actualWidth - targetWidth) / actualWidth);
+        // Guards every division in the two mismatch helpers.
+        if (!hasArea(actualWidth, actualHeight) || !hasArea(targetWidth, targetHeight)) {
+            return NO_MATCH;
+        }
+
+        float s = getShapeMismatch(actualWidth, actualHeight, targetWidth, targetHeight)
+                + getSizeMismatch(actualWidth, actualHeight, targetWidth, targetHeight);
         float wt = getTypeWeight(tp, fi);
 
         return wt / (s + 1.f);
     }
 
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns how far the factor between the two aspect ratios is from 1. A candidate twice as
+     * wide and one twice as narrow as the target shape both give 1, and equal shapes give 0.
+     */
+    private static float getShapeMismatch(int actualWidth, int actualHeight,
+                                          int targetWidth, int targetHeight) {
+        float actualRatio = actualWidth / (float) actualHeight;
+        float targetRatio = targetWidth / (float) targetHeight;
+
+        return Math.max(actualRatio, targetRatio) / Math.min(actualRatio, targetRatio) - 1.f;
+    }
+
+    /**
+     * Returns how far the candidate must be scaled to just fit inside the target. Shrinking costs
+     * less than 1 however large the candidate is, while enlarging costs more the smaller it is.
+     */
+    private static float getSizeMismatch(int actualWidth, int actualHeight,
+                                         int targetWidth, int targetHeight) {
+        // The tighter of the two axes decides the scale at which the whole candidate fits.
+        float scale = Math.min(targetWidth / (float) actualWidth,
+                targetHeight / (float) actualHeight);
+
+        return Math.abs(1.f - scale);
+    }
+
     /**
      * Source a ranks highest at 1.2. Source b depends on level, with c above b and any other level
-     * at 0.
+     * at NO_MATCH, which keeps such a bid from being selected whatever its size.
      */
     private static float getTypeWeight(AdSizeUtils.MatchSource tp, AdSizeUtils.MatchLevel fi) {
         switch (tp) {
@@ -234,14 +306,14 @@
                 } else if (AdSizeUtils.MatchLevel.b.equals(fi)) {
                     return 0.8f;
                 } else {
-                    return 0.0f;
+                    return NO_MATCH;
                 }
             case a:
                 return 1.2f;
             case c:
                 return 1.0f;
             default:
-                return 0.0f;
+                return NO_MATCH;
         }
     }
 
